Every channel built on the union base class gets the same exit confirmation: a fixed Chinese title with fixed "确定"/"取消" buttons and no body text. Overseas channels, and channels that already show their own quit prompt, can only change this by copying the whole exit flow. They should be able to keep the shared flow and its callback codes while changing the wording or adding a short message. They should also be able to turn the confirmation off so that exit reports confirm at once. Channels that change nothing must see exactly today's dialog and results.

Today `exit` always builds an `AlertDialog` with the title "你确定要离开吗？" and two buttons labelled "确定" and "取消". None of this can be changed. The confirm button reports request code 3 with code 0 and the text "exit game". The cancel button reports request code 3 with code 1. The dialog is not cancelable, so the back key does nothing and only the buttons answer. The strings are literals inside the method. A channel that wants English labels, or no dialog at all, has to override `exit` as a whole. The Google channel already overrides `exit` this way. Each such override risks drifting from the shared contract of codes 3/0 and 3/1.

What is missing is a way to tailor the prompt while the contract stays in this class. The class already sets the pattern for that. `getPlatformType` and `getPlatformName` are overridable methods with defaults, and the empty `initPay`/`initLogin` hooks work the same way. Following that pattern, I want small protected methods that supply the title, an optional message, the two button labels, and a switch for whether to confirm at all. Each default returns exactly today's value, so nothing changes for a channel that overrides none of them.

I considered adding setters or a config object that `DHPlatform` would fill in. That would need a call site elsewhere and state on the instance. The wording belongs to the channel subclass, not to whoever holds the union reference, so overridable getters are the better fit. I also considered a single method returning an `AlertDialog.Builder`. That would let channels drop `setCancelable(false)` or the button wiring by accident, which breaks the guarantee that every exit ends in a 3/0 or 3/1 callback. Getters for plain strings keep the listeners, and therefore the codes, fixed in one place.

The switch is `isExitConfirmEnabled`, defaulting to true. When a subclass returns false, `exit` calls `dhsdkCallback.onDHSDKResult(3,0,"exit game")` straight away and returns before any builder is created. These are the same arguments the confirm button sends, so a caller cannot tell the difference between "user pressed confirm" and "channel skipped the prompt". This is the right meaning for a channel that shows its own prompt first. The check comes first in the method, so no dialog is ever constructed in that case.

The message is the one new piece of content. The current dialog has no body, so `getExitDialogMessage` defaults to null. `exit` calls `builder.setMessage` only when the value is non-null. With the defaults the builder receives the same calls as today: title, cancelable false, positive and negative buttons. The dialog looks identical. I guard on null instead of passing it through so the default path stays exactly as it is now.

Take a concrete case. With no overrides, calling `exit(activity, cb)` shows the title "你确定要离开吗？" with "确定" and "取消". Pressing the first button yields `cb.onDHSDKResult(3,0,"exit game")`, both before and after the change. Now suppose an overseas channel overrides the title to return "Quit game?", the confirm text to return "Quit", and the cancel text to return "Stay". Today it still sees the Chinese dialog. Afterwards it sees "Quit game?" with "Quit" and "Stay", and pressing "Stay" still yields `cb.onDHSDKResult(3,1,"exit game")`. If that channel instead returns false from `isExitConfirmEnabled`, no dialog appears and the callback fires at once with 3, 0, "exit game".

There are a few edge cases. The callback must still be non-null, exactly as for the existing `logout` default and the current dialog listeners. The new early-return path calls it unchecked as well, and I am not changing that contract. A subclass that returns null for a button label would get no such button at all. I document the label and title getters as returning display text, and only the message getter treats null as "no message". Subclasses that already override `exit`, such as the Google channel, are unaffected because they never reach this body. The dhunion channel forwards to `mUnion.exit(activity, dhsdkCallback)`, so it picks up whatever the stored union overrides, which is probably the intended behaviour.

A collision is a risk. If a subclass already declares a method with one of these names but a different return type or weaker access, compilation would fail. The names are specific to the exit dialog, so that is unlikely, but it still has to be checked across the channel packages. The existing comment inside `exit` says only the two buttons answer. That stays true, and I add a line saying what happens when confirmation is turned off.

Nothing outside this class needs to change. `DHPlatform`, the intercept and the pay fragment call `setGameUserInfo`, `setDHSDKCallback`, `pay` and `exit` with the same signatures, and none of those signatures move. The header comment says the class supplies a default for exit that reports through request codes. That remains accurate.

A test should pin down three things. First, with a bare subclass, `exit` shows a dialog whose title and buttons match the current literals and whose buttons report 3/0 and 3/1. Second, a subclass with overridden labels shows those labels while the buttons still report 3/0 and 3/1. Third, a subclass returning false from `isExitConfirmEnabled` gets exactly one 3/0 "exit game" callback and no dialog.

@@ -69,6 +69,47 @@
         return -2;
     }
 
+    /**
+     * Whether exit asks the player to confirm. When a subclass returns false, exit reports
+     * request code 3 with code 0 at once, exactly as the confirm button would.
+     * @return true to show the confirmation dialog
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Title of the exit confirmation dialog.
+     * @return display text
+     */
+    protected String getExitDialogTitle() {
+        return "你确定要离开吗？";
+    }
+
+    /**
+     * Body text of the exit confirmation dialog; null shows no message.
+     * @return display text or null
+     */
+    protected String getExitDialogMessage() {
+        return null;
+    }
+
+    /**
+     * Label of the confirm button, which reports request code 3 with code 0.
+     * @return display text
+     */
+    protected String getExitConfirmText() {
+        return "确定";
+    }
+
+    /**
+     * Label of the cancel button, which reports request code 3 with code 1.
+     * @return display text
+     */
+    protected String getExitCancelText() {
+        return "取消";
+    }
+
     @Override
     public void logout(Activity activity,IDHSDKCallback idhsdkCallback) {
         Log.d("渠道无主动登出方法 , 默认回调登出成功");
@@ -81,13 +122,22 @@
 
     @Override
     public void exit(Activity activity, final IDHSDKCallback dhsdkCallback) {
+        // A channel that turns the confirmation off reports confirm at once, without a dialog.
+        if (!isExitConfirmEnabled()) {
+            dhsdkCallback.onDHSDKResult(3,0,"exit game");
+            return;
+        }
         // Because the dialog is not cancelable, the back key cannot close it, and only the two
         // buttons answer. Both report request code 3, with code 0 for confirm and code 1 for
         // cancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        builder.setTitle("你确定要离开吗？");
+        builder.setTitle(getExitDialogTitle());
+        String message = getExitDialogMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.setCancelable(false);
-        builder.setPositiveButton("确定",
+        builder.setPositiveButton(getExitConfirmText(),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -97,7 +147,7 @@
 
                     }
                 });
-        builder.setNegativeButton("取消",
+        builder.setNegativeButton(getExitCancelText(),
                 new DialogInterface.OnClickListener() {
 
                     @Override
